The storage contract is lopsided. Lists of strings, ints, doubles, floats, longs, shorts, bytes and booleans can all be read with typed getters. They can only be written through the untyped set(String, Object), which accepts anything. A caller writing a list gets no compile-time check that it matches the getter it will later be read back with.

Storage should offer typed list setters that mirror the existing list getters, and they should chain like the scalar setters. The existing JSON and YAML storages must keep working without having to implement anything new.

The interface has three groups of accessors. There are scalar getters such as getString and getInt that return Optionals. There are list getters, getStringList through getBooleanList, each returning a typed List. There are scalar setters, setString through setBoolean, each returning Storage so calls can be chained. No list setters match the list getters. The only way to store a list is the general set(String key, Object value), which also takes values of every other kind.

This gap causes trouble. Say someone writes setting a list of player names under "motd". Today they call set("motd", names). If names happens to be a List<Integer>, or a single String, or a Set, the compiler accepts it. The mistake only shows up when getStringList("motd") later reads something other than a list of strings, and what happens then depends on the storage implementation. The scalar setters avoid this for single values, because setInt only accepts an int. Lists deserve the same guard, since the interface already promises typed list reads.

Writing a list is also awkward to discover. Someone reading the interface sees eight typed getters for lists and eight typed setters for scalars, and reasonably looks for setStringList. It is not there. The untyped set is the fallback, and nothing in its javadoc says it is the intended way to write lists.

The fix is a typed list setter for each list getter: setStringList, setIntList, setDoubleList, setFloatList, setLongList, setShortList, setByteList and setBooleanList. Each takes the key and a List of the matching boxed type and returns Storage for chaining, like the scalar setters. I spell the float variant setFloatList, matching getFloatList. I do not copy the misspelt setFLoat, which stays as it is because implementations and callers depend on that name.

I must decide whether these become abstract methods or default methods. JsonStorage and YamlStorage both implement Storage and do not define these methods. If they were abstract, both classes would stop compiling until each grew eight new overrides. A default method keeps every existing implementation valid. Each body is one delegation to set(key, value). That is exactly what callers do by hand today, so the stored representation does not change. A list written through setIntList ends up in the file exactly as if it had been passed to set directly. Nothing about the JSON or YAML on disk moves, so data saved before this still reads back the same.

Delegating to set also means each implementation keeps full control. If one storage later wants special handling for lists, for instance converting to a format-specific array type, it can override the default for that type alone. I could instead add a single generic setList(String, List<T>). That would lose the symmetry with the getters, and it would not pin the element type to the key any more tightly than the untyped set does, so the per-type setters are the better fit.

Placement matters for reading. The scalar setters sit one after another. I put each list setter right after its scalar counterpart: setStringList after setString, setIntList after setInt, and so on down to setBooleanList after setBoolean. Anyone looking for how to write an int finds both forms together. The getters are grouped differently, scalars first and then lists, but the setters are easier to scan when paired. The javadoc on each new method follows the existing style of a short sentence, the two @param lines with the same alignment, and a @return line.

One edge case is a null list. The default passes the value straight to set, so whatever set does with null today, setStringList does the same. Probably that is storing a null or removing the key, depending on the implementation. I do not add a null guard. That would make the typed setter behave differently from set, which is the opposite of what a thin typed wrapper should do.

Another edge case is aliasing. The list is handed to set without copying. If an implementation keeps the reference until save is called, a caller who mutates the list afterwards changes what gets saved. That is already true of set(key, list) today. I keep the same behaviour rather than introduce a defensive copy that would surprise anyone relying on it. A copy would also need care with null input.

For an example, consider storage.setIntList("levels", List.of(1, 2, 3)).save(). Today this does not compile, because no such method exists, and the caller must write storage.set("levels", List.of(1, 2, 3)).save(). With the new defaults, the first form compiles and forwards to set("levels", [1, 2, 3]), producing the same stored value. A call such as storage.setIntList("levels", List.of("a")) is now rejected at compile time, where the untyped set would have accepted it and left getIntList("levels") to deal with strings later.

No new imports are needed, because List is already imported for the getters. Nothing else in the interface changes. The field defaultPath, the getters, the scalar setters, save, clearCache and clearMe all stay the same, and the uses of clearMe and clearCache elsewhere are unaffected.

A test should check, for both JSON and YAML storage, that each typed list setter followed by its matching getter round-trips the values, for example setDoubleList("d", List.of(1.5, 2.5)) giving back [1.5, 2.5] from getDoubleList("d"). It should also check that the result equals what set("d", list) produces. A chaining test should confirm that each new method returns the same storage instance, so setStringList(...).setInt(...).save() works.

@@ -188,6 +188,17 @@
     Storage setString(String key, String value);
 
     /**
+     * Sets string list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setStringList(String key, List<String> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets int.
      *
      * @param key   the key
@@ -197,6 +208,17 @@
     Storage setInt(String key, int value);
 
     /**
+     * Sets int list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setIntList(String key, List<Integer> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets double.
      *
      * @param key   the key
@@ -206,6 +228,17 @@
     Storage setDouble(String key, double value);
 
     /**
+     * Sets double list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setDoubleList(String key, List<Double> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets f loat.
      *
      * @param key   the key
@@ -215,6 +248,17 @@
     Storage setFLoat(String key, float value);
 
     /**
+     * Sets float list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setFloatList(String key, List<Float> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets long.
      *
      * @param key   the key
@@ -224,6 +268,17 @@
     Storage setLong(String key, long value);
 
     /**
+     * Sets long list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setLongList(String key, List<Long> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets short.
      *
      * @param key   the key
@@ -233,6 +288,17 @@
     Storage setShort(String key, short value);
 
     /**
+     * Sets short list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setShortList(String key, List<Short> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets byte.
      *
      * @param key   the key
@@ -242,6 +308,17 @@
     Storage setByte(String key, byte value);
 
     /**
+     * Sets byte list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setByteList(String key, List<Byte> value) {
+        return set(key, value);
+    }
+
+    /**
      * Sets boolean.
      *
      * @param key   the key
@@ -249,6 +326,17 @@
      * @return the boolean
      */
     Storage setBoolean(String key, boolean value);
+
+    /**
+     * Sets boolean list.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the storage
+     */
+    default Storage setBooleanList(String key, List<Boolean> value) {
+        return set(key, value);
+    }
 
     /**
      * Sets.
